Changing the avatar on the profile screen behaves badly. Android delivers the picker result before the screen resumes, so the local preview is replaced by the old stored avatar almost at once. If the user picks a second photo before the first has finished, the two upload chains share one location value and can save or show the wrong picture. A failed upload or save also leaves the avatar in whatever state it happens to be in.

The preview should stay visible while the upload runs. Only the latest pick should take effect. Any failure should put the saved avatar back.

The photo flow today has three stages. onActivityResult takes the first picked image, shows its local path in personalPhoto, and posts a compressed copy to ConstantsAPI.uploadImg with the field listener httpListener. On code 900002, httpListener writes result.getObj() into the private field path and posts it to ConstantsAPI.modifyPic with httpListener1. On 900004, httpListener1 trims path from "static" onward, shows host plus suffix, and stores the suffix under "pic". onResume separately reads "pic", trims it the same way and loads it into personalPhoto every time the screen comes back.

The first problem is ordering. On Android, when an activity returns from a startActivityForResult call, onActivityResult runs before onResume. So the sequence after a pick is: onActivityResult sets the local preview, and then onResume immediately loads the stored avatar over it. The comment that says the preview shows the local file at once is only true for a moment. The user sees the old picture until the modify request succeeds. The comment in httpListener that says the avatar "keeps the local preview" on failure is also not what happens: the old avatar is visible only because onResume already overwrote the preview.

The second problem is the shared path field. Both listeners are single objects, and the location travels between them through one field. Suppose the user picks photo A, then goes back to the picker and picks photo B before A's requests finish. Two uploads are then in flight. Each 900002 response overwrites path and fires its own modify request, and httpListener1 reads path when its response arrives, not the value its own request sent. So the suffix stored under "pic" can belong to a different upload than the one that just succeeded. Even without that mix-up, whichever chain finishes last wins, whether or not it is the user's latest choice.

The third problem is failure handling. A non-900002 upload code or a non-900004 save code only shows a toast. Nothing deliberately restores the saved avatar. The screen is right only by accident of the lifecycle.

I want one structure that fixes all three, not three patches. I am turning the two listener fields into two methods, uploadPhoto and savePhoto. Each one creates its own anonymous HttpListener and captures what it needs as final locals. savePhoto captures the remote location it sends, so the value that gets trimmed and stored is always the one that request carried, and the path field disappears. Each pick increments an int field, photoRequestId, and passes the new number to uploadPhoto, which passes it on to savePhoto. Every listener first compares its captured number with the current photoRequestId and returns quietly if they differ. An outdated upload therefore never starts a save, and an outdated save never touches the view or "pic".

I considered blocking the photo button while an upload is running. That would need a busy flag cleared on every outcome. Network-level failures probably reach HttpListener through a failure callback this screen does not override, so the flag could stay set forever and lock the user out of changing the photo. The sequence number has no such state to get stuck. A newer pick simply supersedes the older one. For the same reason I am not keeping the preview for as long as an upload is pending, which would also depend on every outcome being reported. A one-shot boolean, keepPreviewOnResume, covers exactly the onResume that follows onActivityResult. onActivityResult sets it together with the preview. onResume clears it and skips the avatar reload that one time, and still refreshes name, sex, phone and address as before. If the user later leaves for another child screen while an upload is still running, the next onResume shows the stored avatar again, and the success handler puts the new one in when it arrives. A cancelled pick never reaches the RESULT_CODE_ITEMS branch, so the flag stays false and onResume behaves as it does now.

For failures, both listeners call a new showStoredPhoto on a non-success code before showing the same Constant.getErrorStr toast as today. showStoredPhoto is the avatar part of onResume moved into a method: it reads "pic", trims it and loads host plus suffix. The trimming itself moves into trimImageUrl. It returns the substring from the first "static" to the end, or an empty string when "static" is missing. onResume and the 900004 branch used to spell this out separately, so the shared method keeps the stored format exactly as it was. "pic" still holds only the suffix, and a location without "static" still stores an empty string. The request fields stay the same: "type" is "0", "in" is the CompressHelper copy, and "imgurl" is the location returned by the upload.

Take a concrete case. "pic" holds "a/b/static/old.png" and the user picks /sdcard/x.jpg. Today the local file flashes up, onResume loads host plus "static/old.png", and the new picture appears only after 900004. If the upload returns some other code, the old picture stays and a toast appears. With the new code, /sdcard/x.jpg stays on screen because the following onResume skips the avatar. If the upload returns another code, showStoredPhoto loads host plus "static/old.png" and the same toast appears. If the chain succeeds with a location such as "x/static/new.png", the view shows host plus "static/new.png" and "pic" becomes "static/new.png", exactly as today.

Now the overlap case. The user picks A (number 1) and then B (number 2). A's upload returns 900002 after B's upload has been sent. Today that response overwrites path and starts a save for A, and both saves can land, with the last one deciding the avatar. With the new code, A's listener sees 1 against a current value of 2 and returns. Only B's chain continues. An outdated error response is dropped too, so the user gets no toast about a photo they have already replaced.

One edge remains. If A's save request was already sent before B was picked, the server may have applied A, and A's 900004 is then ignored locally. That is fine when B succeeds, because B's save follows and sets both server and "pic". If B then fails, the view falls back to the stored avatar, which may lag behind the server until the profile is fetched again. I accept that over writing stale values into "pic". Using a counter rather than comparing file paths also means picking the same file twice still counts as two distinct picks.

Nothing outside the photo flow changes. The header comment and the comments in onResume, onActivityResult and the two new methods have to be rewritten, because they describe the field listeners, the path field and the preview behaviour this change replaces. The listener fields were package-private members of this activity. The only outside use of the class I know of is MineFragment starting it with an Intent, which is unaffected. The HttpListener import is still needed for the anonymous listeners.

A test should pin down three things. First, after a pick, the onResume that follows leaves the local preview in personalPhoto, and a later onResume reloads the stored avatar. Second, a non-success code at either stage restores the avatar from "pic" and shows the error text. Third, with two picks in a row, a response carrying the first number neither starts a modify request nor writes "pic". It should also check that trimImageUrl turns "a/b/static/p.png" into "static/p.png" and a value without "static" into an empty string.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile from values kept in SpUtils and opens a screen for editing
  * each field or the avatar. onResume reads the stored values again every time the screen comes
  * back, so changes saved on the child screens appear without a reload. Changing the photo takes
- * three steps. onViewClicked opens a single-image picker, and onActivityResult uploads a
- * compressed copy through httpListener. On code 900002, httpListener sends the returned location
- * to the modify-picture request, and httpListener1 stores and shows it. The path field carries the
- * uploaded location from the first listener to the second.
+ * three steps. onViewClicked opens a single-image picker, and onActivityResult shows the picked
+ * file and uploads a compressed copy through uploadPhoto. On code 900002, uploadPhoto sends the
+ * returned location to the modify-picture request in savePhoto, which stores and shows it. Each
+ * pick gets a new number in photoRequestId; responses that belong to an older pick are ignored,
+ * and a failed upload or save puts the stored avatar back in place of the preview.
  */
 package com.norlerix.smurfsengineer.activity.mine;
 
@@ -55,6 +56,19 @@
     @BindView(R.id.personal_address)
     TextView personalAddress;
 
+    /**
+     * Number of the most recent photo pick. Each upload and save request remembers the number it
+     * was started with, and a response whose number no longer matches is ignored, so a slow
+     * request cannot replace a newer choice.
+     */
+    private int photoRequestId;
+    /**
+     * Set by onActivityResult after a pick. Android calls onActivityResult before onResume, so the
+     * onResume that follows would otherwise load the stored avatar over the local preview. The
+     * flag is used once and then cleared.
+     */
+    private boolean keepPreviewOnResume;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_personal;
@@ -63,14 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String imageurl = "";
-        // The stored "pic" value is cut so it starts at "static", so a full address and a relative
-        // path both become a suffix that is appended to the image host. For example,
-        // "a/b/static/p.png" becomes "static/p.png". Without "static", imageurl stays empty and
-        // only the host string is loaded.
-        if (SpUtils.getInstance().getString("pic", "").contains("static"))
-            imageurl = SpUtils.getInstance().getString("pic", "").substring(SpUtils.getInstance().getString("pic", "").indexOf("static"), SpUtils.getInstance().getString("pic", "").length());
-        ImageUtils.setImage(ConstantsAPI.HostDebugImage + imageurl, personalPhoto);
+        // Right after a pick the local preview is kept once; every other time the stored avatar
+        // is loaded again.
+        if (keepPreviewOnResume)
+            keepPreviewOnResume = false;
+        else
+            showStoredPhoto();
         personalName.setText(SpUtils.getInstance().getString("name", ""));
         // A stored sex of "1", or no stored value (the default is "1"), shows 男 (male). Any other
         // value shows 女 (female).
@@ -129,17 +141,14 @@
             if (data != null && requestCode == Constant.REQ_MULTIPLE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Only the first picked image is used. The preview shows the local file at once,
-                // before the upload has finished.
+                // before the upload has finished, and stays through the onResume that follows.
                 if (images.size() > 0) {
                     LogUtils.i("---->" + new Gson().toJson(images.get(0)) + "<-------------");
                     String path = images.get(0).path;
+                    photoRequestId++;
+                    keepPreviewOnResume = true;
                     ImageUtils.setImage(path, personalPhoto);
-                    RequestParams parame = getParame(ConstantsAPI.uploadImg);
-                    parame.addBodyParameter("type", "0");
-                    // The "in" part is a compressed copy made by CompressHelper, not the picked
-                    // file itself. "type" is always "0" for this upload.
-                    parame.addBodyParameter("in", CompressHelper.getDefault(this).compressToFile(new File(path)));
-                    addRequest(parame, httpListener, BaseModel.class, true);
+                    uploadPhoto(photoRequestId, path);
                 }
             } else {
                 Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
@@ -148,44 +157,80 @@
     }
 
     /**
-     * Server location of the last uploaded image. httpListener writes it from result.getObj(), and
-     * httpListener1 reads it afterwards.
-     */
-    private String path;
-    HttpListener<BaseModel> httpListener = new HttpListener<BaseModel>() {
-        @Override
-        public void onSucceed(BaseModel result, int count) {
-            String code = result.getCode();
-            // Only 900002 moves on to the modifyPic request. Any other code shows the text from
-            // Constant.getErrorStr, and the avatar keeps the local preview without saving it.
-            if ("900002".equals(code)) {
-                path = result.getObj();
-                LogUtils.i("---->" + path + "<-------------");
-                RequestParams parame = getParame(ConstantsAPI.modifyPic);
-                parame.addBodyParameter("imgurl", path);
-                addRequest(parame, httpListener1, BaseModel.class, true);
-            } else {
-                ToastUtlis.show(mContext, Constant.getErrorStr(code));
+     * Uploads a compressed copy of the picked file. Only 900002 moves on to savePhoto with the
+     * returned location. Any other code shows the text from Constant.getErrorStr and puts the
+     * stored avatar back in place of the preview. Responses for an older pick are ignored.
+     */
+    private void uploadPhoto(final int requestId, String localPath) {
+        RequestParams parame = getParame(ConstantsAPI.uploadImg);
+        parame.addBodyParameter("type", "0");
+        // The "in" part is a compressed copy made by CompressHelper, not the picked
+        // file itself. "type" is always "0" for this upload.
+        parame.addBodyParameter("in", CompressHelper.getDefault(this).compressToFile(new File(localPath)));
+        addRequest(parame, new HttpListener<BaseModel>() {
+            @Override
+            public void onSucceed(BaseModel result, int count) {
+                if (requestId != photoRequestId)
+                    return;
+                String code = result.getCode();
+                if ("900002".equals(code)) {
+                    String path = result.getObj();
+                    LogUtils.i("---->" + path + "<-------------");
+                    savePhoto(requestId, path);
+                } else {
+                    showStoredPhoto();
+                    ToastUtlis.show(mContext, Constant.getErrorStr(code));
+                }
             }
-        }
-    };
-
-    HttpListener<BaseModel> httpListener1 = new HttpListener<BaseModel>() {
-        @Override
-        public void onSucceed(BaseModel result, int count) {
-            String code = result.getCode();
-            // On 900004, the same "static" trimming as in onResume is applied, and only the
-            // trimmed suffix is written to "pic". The next onResume finds "static" at index 0 and
-            // leaves the value unchanged. A path without "static" stores an empty string.
-            if ("900004".equals(code)) {
-                String imageurl = "";
-                if (path.contains("static"))
-                    imageurl = path.substring(path.indexOf("static"), path.length());
-                ImageUtils.setImage(ConstantsAPI.HostDebugImage + imageurl, personalPhoto);
-                SpUtils.getInstance().putString("pic", imageurl);
-            } else {
-                ToastUtlis.show(mContext, Constant.getErrorStr(code));
+        }, BaseModel.class, true);
+    }
+
+    /**
+     * Sends the uploaded location to the modify-picture request. On 900004, the same "static"
+     * trimming as in showStoredPhoto is applied, and only the trimmed suffix is written to "pic"
+     * and shown. The next onResume finds "static" at index 0 and leaves the value unchanged. A
+     * location without "static" stores an empty string. Any other code shows the text from
+     * Constant.getErrorStr and puts the stored avatar back. Responses for an older pick are
+     * ignored.
+     */
+    private void savePhoto(final int requestId, final String path) {
+        RequestParams parame = getParame(ConstantsAPI.modifyPic);
+        parame.addBodyParameter("imgurl", path);
+        addRequest(parame, new HttpListener<BaseModel>() {
+            @Override
+            public void onSucceed(BaseModel result, int count) {
+                if (requestId != photoRequestId)
+                    return;
+                String code = result.getCode();
+                if ("900004".equals(code)) {
+                    String imageurl = trimImageUrl(path);
+                    ImageUtils.setImage(ConstantsAPI.HostDebugImage + imageurl, personalPhoto);
+                    SpUtils.getInstance().putString("pic", imageurl);
+                } else {
+                    showStoredPhoto();
+                    ToastUtlis.show(mContext, Constant.getErrorStr(code));
+                }
             }
-        }
-    };
+        }, BaseModel.class, true);
+    }
+
+    /**
+     * Loads the avatar stored under "pic". The value is cut so it starts at "static", so a full
+     * address and a relative path both become a suffix that is appended to the image host. For
+     * example, "a/b/static/p.png" becomes "static/p.png". Without "static", only the host string
+     * is loaded.
+     */
+    private void showStoredPhoto() {
+        ImageUtils.setImage(ConstantsAPI.HostDebugImage + trimImageUrl(SpUtils.getInstance().getString("pic", "")), personalPhoto);
+    }
+
+    /**
+     * Returns the part of url from the first "static" to the end, or an empty string when url
+     * does not contain "static".
+     */
+    private static String trimImageUrl(String url) {
+        if (!url.contains("static"))
+            return "";
+        return url.substring(url.indexOf("static"), url.length());
+    }
 }
